The festival date range text ignores the year. It is chosen by comparing month and day text, so a festival that starts on 12 July of one year and ends on 12 July of the next is shown as a single day, and one that ends on 14 July of the next year is shown as a few days in July. The choice should follow the actual dates. When both ends fall in the same month of different years, the text should name both ends and show the two years. Ranges within one year, and ranges such as December to January, should read as they do now.

formatDateRange decides between its three strings by comparing display text. It takes the start and end month, formatted with dates_format_complete_month, and if those two texts are equal it treats the range as lying inside one month. It then compares the two day texts and picks festival_dates_same_day or festival_dates_same_month. Only unequal month text reaches festival_dates_different_month.

The flaw is that a month name is not a month. Judging by its name, dates_format_complete_month probably produces only the full month name, so July of one year and July of the next give the same text. Nothing in the two conditions looks at the year, although the parsed dates carry it. The existing comment half admits this when it says that what counts as "same" depends on the two format resources. Those resources exist to word the text, and a translator who adjusts one should not be able to change which dates are considered equal.

Take a start of 2015-07-12 and an end of 2016-07-12, with "July" and "12" as the formatted values. Today "July" equals "July" and "12" equals "12", so the result is festival_dates_same_day with (July, 12): a year-long run displayed as one day. With an end of 2016-07-14 the first condition still holds and the second fails, so festival_dates_same_month gets (July, 12, 14), which reads as three days. Both texts look perfectly normal, and that makes the mistake hard for a visitor to spot.

I want the choice made on keys that identify a real month and a real day. Formatting both dates with "yyyy-MM" gives such a month key, and "yyyy-MM-dd" gives the day key. For the first example the month keys are "2015-07" and "2016-07", so the range no longer passes as one month. For 2015-07-12 to 2015-07-14 the month keys agree, the day keys differ, and festival_dates_same_month receives (July, 12, 14) exactly as before.

The obvious alternative is java.util.Calendar, reading year, month and day from each Date. I prefer to go through the DateFormatter instance the method already has. A Calendar brings its own time zone, and if DateFormatter applies a different one, the comparison could disagree with the day printed next to it around midnight. Using the same formatter for the keys and for the text means both see the same calendar day, whatever zone that is.

Another option is to compare the leading part of the received strings, since they start with the date. That would tie the choice to the raw layout in yet another place, while the method already works from parsed dates. Staying with the Date values keeps the knowledge of the incoming format where the parsing happens.

Choosing the right string is not quite enough. festival_dates_different_month takes month, day, month, day, and for the first example that is (July, 12, July, 12). It names both ends, but a reader sees the same date twice and cannot tell why. So when the two month texts are equal and the years differ, I add the years after the localized text, as in " (2015 - 2016)". Digits, a dash and brackets need no translation, so this requires no new resource.

I considered putting the year into the month argument instead, so the string would receive "July 2015". How that reads depends on whether a translation places the day before or after the month, and in one of the two orders the day would land behind the year. A suffix behaves the same in every language and leaves the four arguments alone.

The years should not appear on every range that crosses New Year. From 2015-12-30 to 2016-01-02 the month texts already differ, festival_dates_different_month is chosen today, and the result is clear without a year. The suffix therefore depends on equal month text as well as different years. A range from July to August of the following year also keeps its present wording; it names two distinct months, and giving years to all long ranges would be a wider decision about display.

The year check matters in the other direction too. If a translation used a very short month form, June and July of one year could both format to "J". Today that would count as the same month. With the keys it becomes a range across months, and since the years are equal no "(2015 - 2015)" is attached. If instead the month resource already contained the year, the two month texts would differ and the suffix would also stay away, so the year is never printed twice.

The comparison is the same operation for month and day with only the pattern changing, so one small private helper that takes the pattern covers both, and the patterns become named constants. They are static, and Gson leaves static fields out by default, so the JSON mapping does not change. The parcel code writes startDate and endDate as plain strings, so the year survives that trip as well, and neither field needs touching. The comment on the method and the sentence about it at the top of the file both have to describe the new rule, because the old explanation would be wrong.

One assumption still has to be checked: that DateFormatter.format accepts "yyyy", "yyyy-MM" and "yyyy-MM-dd" as ordinary date patterns. It already receives its pattern as a string from the resources, so it is probably a thin layer over the platform's date formatting, where these letters are standard. If it changes letter case or otherwise polishes its output, equality of the keys is unaffected, since both sides go through the same call.

A test should pin down the three existing outcomes within one year: equal dates, two days in one month, and two months. It should add 2015-07-12 to 2016-07-12 and to 2016-07-14, expecting festival_dates_different_month followed by the two years in both cases. The last case worth fixing in place is 2015-12-30 to 2016-01-02, which must come out without years. That one guards against the suffix spreading to ranges that are already clear.

@@ -2,7 +2,8 @@
  * Holds one festival as Gson maps it from the JSON keys named in each @SerializedName, and turns
  * its raw date strings into Dates and display text. The start and end dates stay as the strings
  * received. getStartDate and getEndDate parse them through DateUtils with the same pattern on
- * every call, and formatDateRange uses both to pick one of three localized range strings. Fields
+ * every call, and formatDateRange compares the parsed dates, year included, to pick one of three
+ * localized range strings. The format resources only word the text and never decide the pick. Fields
  * are protected so that same-package helpers and the FestivalDetail subclass can read and write
  * them directly.
  */
@@ -19,6 +20,16 @@
 import java.util.Date;
 
 public class Festival {
+    /**
+     * Fixed patterns that formatDateRange uses to tell years, months and days apart. They do not
+     * come from the format resources, so a translation cannot change which dates count as equal.
+     * The month and day patterns start with the year because July of one year is not July of the
+     * next.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName(value="id_festival")
     protected int festivalId;
     @SerializedName(value="name")
@@ -67,11 +78,16 @@
     }
 
     /**
-     * Compares the formatted month text first and then the formatted day text, so what counts as
-     * "same" depends on the two format resources. Example: days 12 and 14 under the same month
-     * text give festival_dates_same_month with (month, 12, 14). Days 12 and 12 give
-     * festival_dates_same_day with (month, 12). Different month text passes all four values to
-     * festival_dates_different_month.
+     * Picks the range string by the calendar dates, year included, and uses the two format
+     * resources only for the values placed in it. Example: 2015-07-12 to 2015-07-14 gives
+     * festival_dates_same_month with (month, 12, 14). 2015-07-12 to 2015-07-12 gives
+     * festival_dates_same_day with (month, 12). Dates in different months, or in the same month of
+     * different years, pass all four values to festival_dates_different_month.
+     *
+     * That last string takes no year. When both ends show the same month text but lie in different
+     * years, the years follow the localized text, so 2015-07-12 to 2016-07-12 ends in
+     * "(2015 - 2016)". A range such as 2015-12-30 to 2016-01-02 already names two months and gets
+     * no years.
      */
     public String formatDateRange(Context context) {
         Date date = this.getStartDate();
@@ -81,13 +97,20 @@
         String startMonth = dateFormatter.format(date, context.getString(R.string.dates_format_complete_month));
         String endDay = dateFormatter.format(date2, context.getString(R.string.dates_format_day));
         String endMonth = dateFormatter.format(date2, context.getString(R.string.dates_format_complete_month));
-        if (startMonth.equals(endMonth)) {
-            if (startDay.equals(endDay)) {
+        if (this.isSamePeriod(dateFormatter, date, date2, YEAR_MONTH_PATTERN)) {
+            if (this.isSamePeriod(dateFormatter, date, date2, YEAR_MONTH_DAY_PATTERN)) {
                 return context.getString(R.string.festival_dates_same_day, new Object[]{startMonth, startDay});
             }
             return context.getString(R.string.festival_dates_same_month, new Object[]{startMonth, startDay, endDay});
         }
-        return context.getString(R.string.festival_dates_different_month, new Object[]{startMonth, startDay, endMonth, endDay});
+        String range = context.getString(R.string.festival_dates_different_month, new Object[]{startMonth, startDay, endMonth, endDay});
+        String startYear = dateFormatter.format(date, YEAR_PATTERN);
+        String endYear = dateFormatter.format(date2, YEAR_PATTERN);
+        if (startMonth.equals(endMonth) && !startYear.equals(endYear)) {
+            // Without the years both ends would read as dates in one and the same month.
+            return range + " (" + startYear + " - " + endYear + ")";
+        }
+        return range;
     }
 
     public String getDescription() {
@@ -137,4 +160,15 @@
     public boolean hasTicketLink() {
         return this.ticketLink != null && !this.ticketLink.isEmpty();
     }
+
+    /**
+     * Tells whether both dates give the same text under the pattern. It takes the formatter that
+     * also writes the displayed day and month, so the comparison and the display agree on which
+     * calendar day a date falls on.
+     */
+    private boolean isSamePeriod(DateFormatter dateFormatter, Date first, Date second, String pattern) {
+        String firstPeriod = dateFormatter.format(first, pattern);
+        String secondPeriod = dateFormatter.format(second, pattern);
+        return firstPeriod.equals(secondPeriod);
+    }
 }
